Suspending and resuming a transaction branch does not work. After a branch is ended with TMSUSPEND, starting the same xid with TMRESUME fails with XAER_RMERR, although its local transaction is still open. Resuming an xid that is not the current one is worse: the call returns normally and starts nothing, so later work runs under no branch or the wrong one. A suspended branch should be resumable and carry on in the same local transaction. Resuming anything not currently suspended, including a branch already committed or rolled back, should be refused with XAER_RMERR. Other start flags should behave as they do today.

The cause is in `start`. Its first branch accepts only TMJOIN for the current xid, and its second accepts only TMNOFLAGS or TMJOIN while nothing is started. TMRESUME matches neither, so it reaches the last branch, which throws XAER_RMERR when the xid equals `m_currentXid` and otherwise does nothing. On the other side, `end` ignores its flags when it updates state: TMSUSPEND and TMSUCCESS both just set `xa_started` to false. So nothing records that a branch is paused, and nothing could act on it.

Take one xid A. `start(A, TMNOFLAGS)` sets `m_currentXid` to A, sets `xa_started` to true and begins the local transaction. `end(A, TMSUSPEND)` leaves `m_currentXid` at A and `xa_started` at false. `start(A, TMRESUME)` then fails both flag tests, finds that A equals `m_currentXid` and throws XAER_RMERR. With the new logic, the suspend leaves `m_suspended` true, and the resume finds it set for A, clears it and sets `xa_started` back to true. It does not call `m_localTx.begin()`, because the work belongs to the transaction that is already open.

The second example is a stray resume. With A started, `start(B, TMRESUME)` currently falls past every branch and returns as if it succeeded. The transaction manager then believes B is active while the connection is still doing A's work. I make this throw XAER_RMERR and leave the state for A untouched. That code and the `XAER_RMERR_XID` log key are what this method already uses for a start it rejects, so I see no reason to bring in a different error for this one.

The smallest fix would be to let TMRESUME share the TMJOIN branch, since both continue the current xid. I decide against it because that branch only asks whether the xid is current and not started. The xid stays in `m_currentXid` after commit and rollback, so a resume of a finished branch would pass and its work would run with no local transaction behind it. A separate flag keeps "paused" distinct from "ended" and from "completed". TMRESUME also gets its own branch, placed first, so that it can never drop into the silent case at the bottom.

The flag has to be cleared wherever the pause stops being true. Commit and rollback clear it once the xid check has passed and before the local transaction is settled, so even a failed settlement does not leave the branch resumable. A TMJOIN of the paused xid still continues it as now, and takes it out of suspension. Beginning a local transaction clears the flag too, because `m_currentXid` is then replaced and the old pause must not be credited to the new xid.

In `end` the order matters: the flag is worked out before `xa_started` is reset. Suspension is recorded only if the branch is started or already suspended. Suspending twice therefore keeps the pause, while `end(A, TMSUSPEND)` after A is committed does not make A resumable. Ending a suspended branch with TMSUCCESS or TMFAIL drops the pause, which fits a manager that finishes a branch without resuming it first.

I leave one neighbouring weakness alone. Starting a different xid with TMNOFLAGS while A is paused still calls `begin` on the same local transaction object. Whether that succeeds depends on the resource adapter, and refusing it would alter a start mode that has nothing to do with resuming. Wrappers are built around individual managed connections, so a suspended transaction and its successor probably use separate ones in most cases, but that still has to be checked.

A test with a stub `LocalTransaction` that counts calls should pin this down. Start, suspend, resume, end and commit should give exactly one begin and one commit. Resume should throw XAER_RMERR before any start, while A is still active, after a TMSUCCESS end, after commit, after rollback, and for B while A is paused. In that last case a following resume of A should still succeed. A double suspend should stay resumable, and TMJOIN after an ordinary end should continue without a second begin.

@@ -29,9 +29,12 @@
     /**
      * m_currentXid is the last xid started. xa_started is true from start until end, commit or
      * rollback; a start whose local begin fails leaves it false.
+     * m_suspended is true while m_currentXid is ended with TMSUSPEND and neither resumed, joined,
+     * ended for good nor completed; its local transaction is still open.
      */
     private transient Xid m_currentXid = null;
     private boolean xa_started = false;
+    private boolean m_suspended = false;
     private String m_rmId = null;
 
     /**
@@ -69,6 +72,8 @@
             m_logger.critical("XAER_RMERR_XID", this, xid, m_currentXid);
             throw new XAException(XAException.XAER_RMERR);
         }
+        // A completed xid can no longer be resumed.
+        m_suspended = false;
         // Commit without a prior end is tolerated: it is logged and the started flag cleared.
         if (xa_started) {
             m_logger.warn("NO_XA_END", this, xid);
@@ -149,6 +154,8 @@
             m_logger.error("XAER_RMERR_XID", this, xid, m_currentXid);
             throw new XAException(XAException.XAER_RMERR);
         }
+        // A completed xid can no longer be resumed.
+        m_suspended = false;
         if (xa_started) {
             m_logger.debug("XA_ROLLBACK_WITH_NO_XA_END", this, xid);
             xa_started = false;
@@ -176,19 +183,31 @@
     /**
      * Start local transaction.
      * Only TMNOFLAGS or TMJOIN begin a local transaction, and only when none is started yet.
+     * TMRESUME continues the local transaction of the suspended xid.
      *
-     * @exception XAException The xid is already started, or the local transaction could not
-     *     begin.
+     * @exception XAException The xid is already started, the xid to resume is not suspended, or
+     *     the local transaction could not begin.
      */
     public void start(Xid xid, int flags)
     throws XAException {
         m_logger.debug("TX_START", this, xid, TxUtil.flagString(flags));
+        // TMRESUME is accepted only for the suspended xid, and rejected for any other.
         // TMNOFLAGS, or TMJOIN of another xid, begins the local transaction only while none is
         // started; TMJOIN of the current xid after end continues its local transaction. Any other
         // call is rejected only when it names the current xid, and otherwise does nothing.
-        if (flags == XAResource.TMJOIN && ! xa_started && xid.equals(m_currentXid)) {
+        if (flags == XAResource.TMRESUME) {
+            if (! m_suspended || ! xid.equals(m_currentXid)) {
+                m_logger.error("XAER_RMERR_XID", this, xid, m_currentXid);
+                throw new XAException(XAException.XAER_RMERR);
+            }
+            // The local transaction is still open, so there is nothing to begin.
+            m_suspended = false;
+            xa_started = true;
+        } else if (flags == XAResource.TMJOIN && ! xa_started && xid.equals(m_currentXid)) {
+            m_suspended = false;
             xa_started = true;
         } else if ((flags == XAResource.TMNOFLAGS || flags == XAResource.TMJOIN) && ! xa_started) {
+            m_suspended = false;
             m_currentXid = xid;
             xa_started = true;
             try {
@@ -212,9 +231,11 @@
     public void end(Xid xid, int flags)
     throws XAException {
         m_logger.debug("TX_END", this, xid, TxUtil.flagString(flags));
-        // end clears only the started flag; the xid is kept so commit and rollback can still check
-        // it. An unknown xid, or end before any start, gives XA_RBPROTO.
+        // end clears the started flag and notes a suspension; the xid is kept so commit, rollback
+        // and resume can still check it. An unknown xid, or end before any start, gives XA_RBPROTO.
         if (m_currentXid != null && m_currentXid.equals(xid)) {
+            // Only a started or already suspended xid has work that can be resumed.
+            m_suspended = flags == XAResource.TMSUSPEND && (xa_started || m_suspended);
             xa_started = false;
         } else {
             m_logger.debug("XAER_RMERR_XID", this, xid, m_currentXid);
